The panel test only shuts down the shared AsrManager session if every close-button check passes. When one fails, the session and the test's callback stay behind and can disturb whatever runs next. Cleanup should happen whether or not those checks hold, with every check kept.

AsrManager is reached through getInstance(), so the session the test starts and the callback it registers probably live longer than the test method. Today stop() and setCallback(null) are ordinary statements placed after the click and its three checks. JUnit assertions report failure by throwing, so any failing check, or an exception thrown by performClick(), leaves the method before either cleanup call is reached.

Take a close button that does not end the session. stopped[0] is still false, assertTrue(stopped[0]) throws, and at present the manager keeps a running session along with an anonymous callback that holds this test's stopped array. With the cleanup in a finally block the same assertion still fails the test, but stop() and setCallback(null) run first on the way out. When the button works, stopped[0] is true, all three checks pass and the same two calls run at the same point, before the HOLDING state is set.

I considered a JUnit teardown method, which would also cover failures elsewhere in the test. It would move the cleanup past the HOLDING check on a passing run, though, leaving the callback attached while that state is applied. A try/finally right after start() keeps the present order and puts the release next to what it releases. Registering the callback belongs inside the try, since it is one of the two things being undone.

The order inside the cleanup stays as it is, stop() first and then clearing the callback. If stop() fires onStop at that moment, it only sets stopped[0] after the checks have had their say, so it cannot turn a failure into a pass. No new case is needed: the three checks still pin down that the close button ends the session, clears the notification flag and hides all_build.

@@ -55,16 +55,19 @@
 
         final boolean[] stopped = {false};
         AsrManager.getInstance().start();
-        AsrManager.getInstance().setCallback(new AsrManager.Callback() {
-            @Override public void onStart() {}
-            @Override public void onStop() { stopped[0] = true; }
-        });
-        root.findViewById(R.id.j_close).performClick();
-        assertTrue(stopped[0]);
-        assertFalse(vm.getNotificationLive().getValue());
-        assertEquals(View.GONE, root.findViewById(R.id.all_build).getVisibility());
-        AsrManager.getInstance().stop();
-        AsrManager.getInstance().setCallback(null);
+        try {
+            AsrManager.getInstance().setCallback(new AsrManager.Callback() {
+                @Override public void onStart() {}
+                @Override public void onStop() { stopped[0] = true; }
+            });
+            root.findViewById(R.id.j_close).performClick();
+            assertTrue(stopped[0]);
+            assertFalse(vm.getNotificationLive().getValue());
+            assertEquals(View.GONE, root.findViewById(R.id.all_build).getVisibility());
+        } finally {
+            AsrManager.getInstance().stop();
+            AsrManager.getInstance().setCallback(null);
+        }
 
         vm.getUiState().setValue(AsrUiState.HOLDING);
         assertEquals(View.GONE, figure.getVisibility());
